The debug event dialog is poor at showing live events. It opens at the oldest row and ignores new events until someone has scrolled to the end once. It can also jump to the end while a person is still dragging upwards, and it probably stops keeping up once the list is full.

Please make it open on the newest events and keep following them, including at the row limit, until the reader scrolls back. While they read older rows the list should stay put and show how many new events have arrived; returning to the end resumes following.

This dialog exists so that somebody can watch events as they happen, so what matters most is what the list does when a new row arrives. At present that rests on one boolean, stickToBottom, which is declared without an initial value and is therefore false. It is written only inside onScrollStateChanged, so nothing can turn it on until the reader touches the list and the last row happens to be visible at that moment.

That gives the first visible weakness. The adapter is filled with setNewData, and no scroll follows, so the list opens at row 0, the oldest event. Say the dialog opens with 30 rows and another event arrives. The row is appended, stickToBottom is still false, and scrollToPosition is not called. The newest event sits at position 30, probably well below the fold, and the reader gets no sign that anything happened.

The second weakness is when the flag is evaluated. A scroll state change fires when a drag starts, when it turns into a fling and when it comes to rest, but not in between. If the reader is at the end and starts dragging upwards, the check at the start of the drag still finds the last row visible and sets the flag to true. An event that arrives while the finger is moving then calls scrollToPosition and pulls the list away from what the reader was heading for.

The third one hides in the order of work in onItemInserted. With 50 rows and following on, an event makes 51 rows, and the code asks for position 50. Straight afterwards it removes row 0, which leaves 50 rows with 49 as the last valid position. As I understand LinearLayoutManager, a scroll request is only remembered until the next layout, and a target at or beyond the item count is discarded there. So following probably stops working exactly when the log is full, which is the normal state for a busy session.

Trimming before scrolling cures that. For the same input the list grows to 51, drops row 0, and only then asks for the end, which is now 49 and valid. I prefer this to subtracting one from the target in the full case, because the target then always comes from the current item count and cannot drift if the limit changes. The limit itself stays at 50.

For the tracking I move the decision into onScrolled, which runs as the list moves. If the last row is visible, following is on. If it is not and dy is negative, the reader is moving towards older rows, so following goes off. Any other movement leaves the flag alone. With 30 rows, dragging up until the last visible row is 28 switches following off during the drag, and coming back until it is 29 switches it on again.

The dy condition is deliberate. RecyclerView can also report a scroll of zero after a layout, and a programmatic jump arrives that way too. Treating every report without the end in view as the reader leaving would risk switching following off because of our own insertions. With the sign check, only a real movement towards the start can do it, while a zero report can still turn following on when the end has come into view.

stickToBottom starts true to match opening at the end, and initViews scrolls there right after the adapter is seeded. An empty log needs care: scrollToEnd does nothing when there are no rows, and isEndVisible compares the last visible position with the item count minus one. For an empty list that is -1, which is also what the layout manager returns when it has nothing laid out, so an empty log counts as being at its end and the first event is followed.

Staying put has a cost: the reader no longer sees that events keep coming. I therefore count the rows that arrive while following is off and draw the number over the bottom of the list. If the last visible row is 20 of 30 and three events arrive, today nothing on screen changes; with this the label goes from 1 to 3 and the rows being read do not move to the end. Reaching the end clears the count through setStickToBottom.

I considered a real view for the label, but that means a change to the layout resource, and a footer row in the adapter would sit at the very end, where someone reading older rows cannot see it. An ItemDecoration drawing in onDrawOver stays fixed at the bottom of the visible area, needs no resource, and leaves the adapter's positions equal to event positions, which the insert, trim and scroll arithmetic depends on. Its text is in Chinese, in keeping with the Chinese comments in this class.

The count needs a ceiling. Someone may stay on old rows while far more than 50 events pass, and a label promising 80 new events would be misleading when only 50 rows are kept. So after trimming, the count is capped at the adapter's item count. Row 0 still goes when the list is full, even while reading; I leave that alone, since letting the list grow without bound would be a different decision about memory.

Drawing has one trap. Changing a counter does not repaint anything, and an insertion below the visible rows might not either, so both places that change the count call invalidate on the recycler view. The decoration measures its text on each draw, which is cheap for one short string, and sizes itself from the display density so that it stays legible on different screens.

The existing debug line printed positions on every scroll state change. Moved as it is into onScrolled it would flood the log, so it now reports only when following flips, under the same tag. getLastVisiblePosition stays public and unchanged, and isEndVisible builds on it. The member card dialog constructs this dialog and calls show on it straight away, and neither call needs to change.

A test should pin down the flag and the count more than the pixels. Seed 30 rows, add one and expect the last row in view; seed 50, add one and expect 50 rows with position 49 in view. Then scroll back, add three, and expect the first visible event to be the same and the count to be 3; scroll to the end and expect 0. One more case should add over 50 events while scrolled back and check that the count stops at 50.

@@ -4,11 +4,16 @@
  * events. Showing registers the dialog as the manager's only listener, and dismissing clears it.
  * show also starts the group membership check, whose result arrives later as an event. A scroll
  * listener sets stickToBottom so that new rows scroll into view only while the end of the list is
- * visible.
+ * visible. The dialog opens at the end. While the reader is further up, the list stays where it is
+ * and a label over its bottom edge counts the events that have arrived since.
  */
 package com.zaltatro.android.kuqun.kuqunchat.eventlog;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +42,11 @@
     /**
      * 是否自动滚动到底部
      */
-    private boolean stickToBottom;
+    private boolean stickToBottom = true;
+    /**
+     * Events added while stickToBottom was false; back to 0 once the end of the list is visible.
+     */
+    private int unseenCount;
 
     public DebugLogDialog(DelegateFragment fragment) {
         super(fragment.getContext(), 2131624161);
@@ -82,35 +91,23 @@
         // onItemInserted.
         adapter.setNewData(new ArrayList<>(KuqunDebugManager.getInstance().getEvents()));
 
+        // Opens on the newest events, which is why stickToBottom starts true.
+        scrollToEnd();
+        recyclerView.addItemDecoration(
+                new UnseenBadge(recyclerView.getResources().getDisplayMetrics().density));
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastVisiblePosition;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Example with 30 rows: the last visible row going from 29 to 20 clears
-                // stickToBottom, and scrolling back until 29, which equals 30 - 1, sets it again.
-                // Because the flag starts false, auto-scroll begins only after the user has
-                // reached the end once.
-                int tempVisibleItem = getLastVisiblePosition(false);
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.log("torahlog", "onScrollStateChanged --- tempVisibleItem:"
-                            + tempVisibleItem + " lastVisibleItemPosition" + lastVisiblePosition);
-                }
-                // 下滑
-                if (tempVisibleItem < lastVisiblePosition) {
-                    stickToBottom = false;
-                }
-                // 最后一个可见
-                if (tempVisibleItem == (recyclerView.getAdapter().getItemCount() - 1)) {
-                    stickToBottom = true;
-                }
-                lastVisiblePosition = tempVisibleItem;
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Example with 30 rows: dragging up until the last visible row is 28 clears
+                // stickToBottom, and scrolling back until 29, which equals 30 - 1, sets it again.
+                // A layout can report a dy of 0, which must not count as the reader leaving.
+                if (isEndVisible()) {
+                    setStickToBottom(true);
+                } else if (dy < 0) {
+                    setStickToBottom(false);
+                }
             }
         });
 
@@ -140,6 +137,34 @@
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return position;
+    }
+
+    /**
+     * True when the last row is at least partly visible, and also for an empty list.
+     */
+    private boolean isEndVisible() {
+        return getLastVisiblePosition(false) == adapter.getItemCount() - 1;
+    }
+
+    private void scrollToEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Turning the flag on also clears the unseen count, since the newest rows are then in view.
+     */
+    private void setStickToBottom(boolean stick) {
+        if (stickToBottom != stick && DebugLog.isDebugEnabled()) {
+            DebugLog.log("torahlog", "stickToBottom:" + stick + " unseenCount:" + unseenCount);
+        }
+        stickToBottom = stick;
+        if (stick && unseenCount > 0) {
+            unseenCount = 0;
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -185,16 +210,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Needs at least two rows; for example, with 12 rows it scrolls to position 11.
-        if (stickToBottom && adapter.getItemCount() > 1) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
-
         // Applies the manager's 50-row limit to the adapter's list: 51 rows drop row 0, leaving
-        // 50.
+        // 50. This comes before scrolling, because the layout ignores a scroll target that is no
+        // longer a valid position.
         if (adapter.getData().size() > 50) {
             adapter.getData().remove(0);
             adapter.notifyItemRemoved(0);
+        }
+
+        if (stickToBottom) {
+            scrollToEnd();
+        } else {
+            // Never promises more new events than the list still holds.
+            unseenCount = Math.min(unseenCount + 1, adapter.getItemCount());
+            recyclerView.invalidate();
         }
     }
 
@@ -215,6 +244,42 @@
         } catch (Throwable ignore) {
         }
         onCloseClick(v);
+    }
+
+    /**
+     * Draws the unseen count over the bottom edge of the list. It is a decoration and not a row,
+     * so adapter positions remain event positions.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+
+        UnseenBadge(float density) {
+            padding = 6 * density;
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            String label = unseenCount + " 条新事件";
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(label) / 2 + padding * 2;
+            float height = paint.getFontSpacing() + padding * 2;
+            float bottom = parent.getHeight() - padding;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+            paint.setColor(0xCC000000);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, paint);
+        }
     }
 
     /**
